The trip playing menu lists areas and their layers, but every title is drawn the same way whatever the user has picked. Someone who opens the menu again, or scrolls through a long one, cannot tell which area or layer is current. The screen that hosts the menu should be able to say which area, or which layer of an area, is current, and to withdraw that choice. The current entry should stand out, and a current layer should also mark its area, so it can be found while collapsed. The mark should stay with its entry if the list is reordered. Until a choice is made, the menu should look as it does today.

The menu rows take their title text straight from the model. In the group row the title is set from the area, and in the child row from the layer, and nothing else about either title depends on what the user has chosen. The adapter's fields are the context, the areas and the listener, so there is no place where a current entry could even be recorded. That is the gap: the menu offers choices but never shows which one is in force.

TripPlayingSlideFragment creates the adapter with its areas, registers itself as the listener and handles onGroupClick, so the decision about what is current belongs there. The adapter should not guess it from taps, since a tap on an arrow only asks for expansion, and the current area may well change for reasons other than a tap. I therefore want the host to state the selection and the adapter only to draw it. The fragment will still have to make that call before anything appears on screen.

Three public calls cover the need: setSelectedArea for an area, setSelectedLayer for a layer within an area, and clearSelection to go back to no choice. I prefer separate methods to one method with a magic child position such as -1, because a reader of the host code then sees what is meant. All three go through updateSelection, so the rule for storing a choice and refreshing the list is written once.

The first design question is what to remember. Storing a group position and a child position is the obvious route, as every adapter callback speaks in positions. But the list is held by reference and can change under the adapter, and then a stored position silently points at a different area. Remembering the PoaArea object and the layer object avoids that, because the highlight is decided by identity when a row is bound.

An example shows the difference. Say the areas are Harbour, Old Town and Castle, and the host selects position 1. If a new area is then inserted at the front and the list is notified, a stored 1 would highlight Harbour. With the object kept, the comparison fails for Harbour at 1 and succeeds for Old Town at 2, which is what the user chose. The cost is that a host which replaces its areas with freshly built objects has to state the selection again.

The second question is what a selected layer means for its area. If only the child row were marked, the mark would vanish as soon as the group is collapsed, and the user would be back to searching. So setSelectedLayer stores both the area and the layer, and the group row is highlighted whenever its area is the stored one. Selecting an area alone stores null for the layer, and no child row is then marked.

A layer counts as selected only when its area is the selected one and the layer object matches. Checking the area as well matters if the same layer object should ever sit under two areas, since otherwise both child rows would light up for one choice. I keep the layer as a plain Object because getChild already hands it out that way and the adapter needs nothing from it but identity.

For the look of the mark, a colour or a background would need a new resource or a change to the row layouts, and I want this to stand on what the rows already have. Bold text is enough to pick out one line among plain ones. I could get it through setTypeface, but then going back to plain means restoring both the typeface and any synthetic bold the text view applied, and the typeface may be null when the default font is in use.

Paint flags are simpler to undo. A title's flags are a single int, so I read them once when the row is inflated and keep them in the holder. A highlighted title gets those flags combined with Paint.FAKE_BOLD_TEXT_FLAG, and a plain title gets exactly the stored value. If the layout gives flags of 1, the highlighted row carries 33, since the bold flag is 32, and a later plain bind puts back 1. At present the row stays at 1 in every case.

Reading the flags at inflation rather than at bind time is essential. Rows are recycled through the holder in the tag, so a convertView may arrive already bold from the entry it showed before. Taking the flags at that moment would record the bold value as the plain one, and the mark would spread down the list while scrolling. For the same reason the helper sets the flags on every bind, in both directions, and not only when a row is highlighted.

With no selection made, selectedArea is null, so no area matches and every title is given back the flags it was inflated with. That is the state in which the fragment uses the adapter now, so the menu should look unchanged until it starts stating a choice. The constructor and setListener keep their signatures, and the listener interface gains no method, so the fragment needs no change to keep compiling.

Unlike a change to the list or to an expand flag, which the host has to announce itself, a selection is the adapter's own state, so updateSelection calls notifyDataSetChanged. It returns early when both objects are already the stored ones, which spares a rebind if the host repeats the same choice, for instance on each playback step. The refresh probably leaves expanded groups open, as the list view tracks those itself, but I would check that on a device.

An invalid position is the remaining edge. Both selecting methods look up their objects before updateSelection runs, so a bad index fails with the list's usual exception and the earlier selection survives intact. I would not swallow that, because it signals that the host's position and the list have drifted apart. An area that is selected and then taken out of the list simply matches no row, and if the same object comes back its highlight returns.

A test should bind rows directly and look at the title's paint flags. It should pin that nothing is bold without a selection, that choosing an area marks its group row only, and that choosing a layer marks that child and its area but no sibling. It should pass a highlighted row back as convertView for another entry and expect the original flags, move the selected area within the list and expect the mark to follow, and confirm that clearSelection restores every title.

@@ -5,10 +5,15 @@
  * inverse of the area's stored expand flag, so the listener owns the real expand state and must
  * update that flag and refresh the list. The arrow's up or down drawable comes from that flag, not
  * from the isExpanded argument.
+ *
+ * The host may also name one area, or one layer of an area, as the current selection. Its title is
+ * drawn bold, and a selected layer marks its area's title too, so the selection can still be found
+ * while the group is collapsed. The adapter never changes the selection on its own.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
      */
     private List<TripPlayInfo.PoaArea> poaAreas;
     private OnMenuClickListener listener;
+    /**
+     * The selected area, or null when nothing is selected. Kept as the object and not as a
+     * position, so the highlight stays with its area when the list is reordered.
+     */
+    private TripPlayInfo.PoaArea selectedArea;
+    /**
+     * The selected layer inside selectedArea, or null when no layer is selected.
+     */
+    private Object selectedLayer;
 
     public TripPlayingMenuAdapter(Context context, List<TripPlayInfo.PoaArea> poaAreas) {
         this.context = context;
@@ -42,6 +56,63 @@
      */
     public void setListener(OnMenuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the area at the given position and drops any layer highlight. The position must
+     * be valid in the current list.
+     */
+    public void setSelectedArea(int groupPosition) {
+        updateSelection(poaAreas.get(groupPosition), null);
+    }
+
+    /**
+     * Highlights one layer together with the area it belongs to. Both positions must be valid in
+     * the current list.
+     */
+    public void setSelectedLayer(int groupPosition, int childPosition) {
+        updateSelection(poaAreas.get(groupPosition), getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Removes the highlight, so that all titles are drawn as the layouts define them.
+     */
+    public void clearSelection() {
+        updateSelection(null, null);
+    }
+
+    /**
+     * Stores the selection and refreshes the list, unless the same entry is already selected.
+     */
+    private void updateSelection(TripPlayInfo.PoaArea area, Object layer) {
+        if (area == selectedArea && layer == selectedLayer) {
+            return;
+        }
+        selectedArea = area;
+        selectedLayer = layer;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAreaSelected(int groupPosition) {
+        return poaAreas.get(groupPosition) == selectedArea;
+    }
+
+    private boolean isLayerSelected(int groupPosition, int childPosition) {
+        // The area is compared too, so a layer object shared by two areas is marked only once.
+        return isAreaSelected(groupPosition)
+                && getChild(groupPosition, childPosition) == selectedLayer;
+    }
+
+    /**
+     * Draws a title bold or plain. Must run on every bind, because a recycled row may still be
+     * bold from the entry it showed before.
+     */
+    private void applyHighlight(TextView titleView, int plainPaintFlags, boolean highlighted) {
+        if (highlighted) {
+            titleView.setPaintFlags(plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            titleView.setPaintFlags(plainPaintFlags);
+        }
     }
 
     @Override
@@ -93,6 +164,7 @@
             vh.arrowContainer = (LinearLayout) convertView.findViewById(R.id.llArrowMenuGroup);
             vh.arrowIcon = (ImageView) convertView.findViewById(R.id.ivTripMenuGroup);
             vh.arrowContainer.setOnClickListener(this);
+            vh.plainPaintFlags = vh.titleView.getPaintFlags();
             convertView.setTag(vh);
         } else {
             vh = (GroupViewHolder) convertView.getTag();
@@ -102,6 +174,7 @@
         // reads this tag to find the tapped group.
         vh.arrowContainer.setTag(groupPosition);
         vh.titleView.setText(poaAreas.get(groupPosition).getTitle());
+        applyHighlight(vh.titleView, vh.plainPaintFlags, isAreaSelected(groupPosition));
         // An area with no layers has nothing to expand, so its arrow is hidden.
         if (poaAreas.get(groupPosition).getLayers().size() == 0) {
             vh.arrowIcon.setVisibility(View.GONE);
@@ -125,12 +198,14 @@
             vh = new ChildViewHolder();
             vh.titleView = (TextView) convertView.findViewById(R.id.tvTripMenuChild);
             vh.dividerView = convertView.findViewById(R.id.divide_line);
+            vh.plainPaintFlags = vh.titleView.getPaintFlags();
             convertView.setTag(vh);
         } else {
             vh = (ChildViewHolder) convertView.getTag();
         }
 
         vh.titleView.setText(poaAreas.get(groupPosition).getLayers().get(childPosition).getTitle());
+        applyHighlight(vh.titleView, vh.plainPaintFlags, isLayerSelected(groupPosition, childPosition));
         // Hides the divider under the last child of a group. With 3 layers, child 2 gives 3 == 2 +
         // 1 and gets no line.
         if (poaAreas.get(groupPosition).getLayers().size() == childPosition + 1) {
@@ -168,11 +243,19 @@
         TextView titleView;
         LinearLayout arrowContainer;
         ImageView arrowIcon;
+        /**
+         * The title's paint flags as inflated, read before any highlight is applied.
+         */
+        int plainPaintFlags;
     }
 
     class ChildViewHolder {
         TextView titleView;
         View dividerView;
+        /**
+         * The title's paint flags as inflated, read before any highlight is applied.
+         */
+        int plainPaintFlags;
     }
 
     /**
